Once the profile page has been cleared with release(), or the page needs to be fetched again, the view has no way to send the profile request a second time. The only option is to build a new view from the Activity's intent. It should be possible to re-send the same profile request on an existing view, with the usual loading dialog. When the intent carried no parameter, this should report that nothing was sent.

Today the constructor reads the "PARAMETER0" extra and turns it into UTF-8 bytes in a local postData. If those bytes exist, it dismisses any earlier LoadingDialog, shows a cancelable one and calls postUrl with the profile endpoint. The bytes exist only inside the constructor. release() loads about:blank, so after it runs the profile page is gone and the request body is gone with it. A plain WebView reload would only reload about:blank, or at best try to resubmit a POST from history. The class implements ReloadListener, but the only reload-side hook it has is the one that throws the page away.

I want the request body kept on the instance and a public method that sends it again. The dialog handling and the postUrl call belong together, so I move them into one private helper. The constructor and the new public method both call that helper, which keeps the first send and any re-send identical: same dismiss-then-show order, same cancelable dialog, same endpoint. I considered reading the intent again on each reload. I rejected that because the Activity's intent can be replaced later with setIntent, and the profile shown should match the parameter the view was built with. Copying the dialog lines into a second place would also work, but then the two sends could drift apart.

For the edge cases: when the extra is missing, getBytes throws on null, the empty catch leaves postData null, and the stored field is null too. The new method then returns false and shows no dialog. Returning a boolean lets a caller such as an Activity's menu handler tell the user there is nothing to reload. I don't want to throw for what is an ordinary configuration of the intent. The constructor's behaviour does not change: same condition, same calls, same order. The existing comment about a missing extra stays true. The field is declared without an initializer, so the assignment in the constructor is the value it holds. The helper uses the context field, which is the same Activity the constructor was given. Existing callers only construct the view or call the static showProfileLoading, and neither is affected.

Take an intent whose "PARAMETER0" is "abc". At construction, postData is the three bytes 97, 98, 99 and the profile endpoint is posted once with the dialog shown, exactly as now. After release() the page is about:blank. Today nothing can bring the profile back. With the change, calling the new method shows the dialog again, posts the same three bytes to the same endpoint and returns true. With no extra at all, the constructor still starts nothing, and the new method returns false without touching the dialog.

A test should check that, for a given extra, the second post carries byte-for-byte the same body and URL as the first. It should also check that the dialog is dismissed and shown again each time, and that the method returns false with no dialog when the extra is absent.

@@ -68,15 +68,10 @@
 		 }
 		 catch(Exception e){}
 		 
+		 // Kept so the same profile request can be sent again later on this view.
+		 profilePostData = postData;
 		 if (postData != null){
-			 // Any earlier loading dialog is dismissed before a new one is shown, and the new one
-			 // is made cancelable so the wait can be abandoned.
-			 LoadingDialog.dismiss();
-			 LoadingDialog.show(context,
-					 context.getString(R.string.please_wait));
-			 
-			 LoadingDialog.getDialog().setCancelable(true);
-			 this.postUrl("https://my.nordtel.example/api/device/profile.php",postData);
+			 postProfile();
 		 }
 	}
 	
@@ -92,6 +87,32 @@
 	public final void release() {
 		this.loadUrl("about:blank");
 	}
+
+	// Body of the profile request, or null when the PARAMETER0 extra was missing.
+	private byte[] profilePostData;
+
+	/**
+	 * Sends the profile request again with the parameter captured at construction, for example
+	 * after release() has cleared the page. Returns false, and does nothing, if there is none.
+	 */
+	public boolean reloadProfile() {
+		if (profilePostData == null) {
+			return false;
+		}
+		postProfile();
+		return true;
+	}
+
+	private void postProfile() {
+		// Any earlier loading dialog is dismissed before a new one is shown, and the new one
+		// is made cancelable so the wait can be abandoned.
+		LoadingDialog.dismiss();
+		LoadingDialog.show(context,
+				context.getString(R.string.please_wait));
+
+		LoadingDialog.getDialog().setCancelable(true);
+		this.postUrl("https://my.nordtel.example/api/device/profile.php",profilePostData);
+	}
 	 
 
 }
